On the discussion board, a failed load leaves the list wrong and the reader uninformed. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches an early page again and appends duplicates. If a further page fails, nothing visible says so. After switching topic, the old topic's rows stay under the new label and can mix with the new ones. Paging should survive any failure. Failures should show where the reader is looking, with a tappable footer retry for further pages. The pull spinner should last until the list load ends, and switching topic should clear the old rows.

The trouble starts with what pageNum means. Today it is the page about to be requested: incrementPageAndLoad bumps it before the call, while resetAndReload, onRefresh and the broadcast receiver set it to 1 before theirs. Once the response arrives, the same field decides whether to replace or append. So it describes an intention, and after a failure that intention no longer matches the rows in discussList.

The failure branches try to compensate with "if pageNum is greater than 1, subtract one". That is right for a failed next page, since it undoes the increment. It does nothing for a failed reload, because pageNum is already 1 there and the page reached before the reload has been forgotten.

A worked example, assuming ten rows to a page. Thirty rows of a total of 45 are loaded and pageNum is 3. The reader pulls to refresh, pageNum becomes 1, the request fails, and the thirty rows stay. The next idle scroll at the end passes the listener's test, since 45 is greater than 30, so pageNum becomes 2 and page 2 is appended. The list now holds forty rows, and ten of them are rows 11 to 20 a second time. If pageNum only moves when a response has been read, it is still 3 after the failed refresh, the scroll asks for page 4, and rows 31 to 40 arrive as they should.

I could remember the old page in each reload path and restore it on failure. That spreads the bookkeeping over three callers and still breaks when one request supersedes another, because the serial check drops the older response without restoring anything. Passing the page into loadJournals is simpler: the request carries its own number, the callbacks use that same number, and pageNum is written in one place on success. Neither failure branch then needs a rollback.

The same hole opens without any failure. While a reload is in flight the scroll listener only checks loadingMore, which a reload does not set. A scroll to the end at that moment starts a page 2 request, the reload's response is discarded by the serial check, and page 2 lands behind the old rows. I add a private reloading flag, true while a page 1 request is outstanding, and the listener refuses to page during that time. I keep it apart from loadingMore because that field belongs to the footer and is cleared by hideFooterView.

The opposite overlap needs care too. If a reload starts while a next page is loading, the next-page response will be dropped as stale, so its footer must not stay in the loading state. Starting page 1 therefore hides the footer, which also resets loadingMore, and reloading takes over as the guard.

The second weakness is where a failure is shown. Both failure branches call setLoadFailedView, which writes into the empty-state container. That container is a full-screen view for when nothing is loaded. With rows on screen it is probably hidden, so a failed second page ends with the footer vanishing and no message at all. I want the report to depend on what the reader has in front of them. With no rows, the full-screen retry view stays as it is. With rows and a failed further page, the footer shows the load-failed text and can be tapped. With rows and a failed reload, a short toast is enough, since the old rows are still usable.

For the footer tap I use the activity's own onClick, so the fast-click guard and the tracking call apply to it as to the other views. The listener is attached only when the footer enters the failed state, and hideFooterView detaches it. That spares me another flag, and an ordinary footer does not react to taps or report them. Scrolling to the end again still requests the page as well, because loadingMore has been cleared by then.

Switching topic is a different case from refreshing. Keeping rows during a refresh is sensible because they still belong to the selected topic. After the receiver changes selectedClick they do not, yet they stay under the new label until a response arrives, and permanently if it fails. A later scroll would then append rows of the new type to rows of the old one. So when the type really differs I empty the list first, which brings up the loading view and, on failure, the full-screen retry. Choosing the same topic again keeps the rows and acts as a plain reload.

Emptying the list exposes a timing problem in hideLoading. It posts a task that hides the empty container 300 ms after a successful load. If the reader switches topic within that window, the task would hide the loading view that has just appeared and leave a blank screen. The task therefore has to check, when it runs, that rows are actually loaded, and do nothing otherwise.

The pull spinner is stopped in onRefresh before the list request is even sent, so the gesture gives almost no feedback. I let it run until the list load ends, whether in success, an empty result or failure. If no rows are loaded, the loading view is already shown, so I stop the pull spinner at once and avoid two indicators. The study-progress request keeps its separate life, and the spinner does not wait for it.

The success path also writes totalCount before the rows are parsed. If parsing the rows then throws, the total belongs to a response whose rows were never used. I parse both values first and only then touch the fields, so a malformed response leaves rows, total and page number as they were. An empty later page still counts as read and moves pageNum on, as it does now, and only an empty page 1 clears the rows and shows the no-content state.

The request itself must not change: same URL, same parameter names, same values for size, project, class, type and segment. Only the source of the pageNum value differs. The activity's public fields keep their names and types, because the generated view binding assigns the view fields directly. pageNum stays public with a narrower meaning, so its comment needs to say so, along with the overview at the top that describes callers setting it.

Tests should pin down the sequences, with a fake client. Load three pages, fail a refresh, scroll, and expect a request for page 4 with no repeated rows. Fail page 2, expect the ten rows to remain and the footer to carry the failure text, tap it, and expect page 2 again. Hold a refresh open, scroll to the end, and expect no second request. Switch topic and fail, and expect an empty list with the full-screen retry. Finally, switch topic within 300 ms of a success and expect the loading view to stay up.

@@ -2,10 +2,11 @@
  * Shows one course segment's discussion board as a paged list with a study-progress header,
  * filtered by a topic type. onCreate wires the views, registers a broadcast receiver, builds the
  * list adapters and sets a default type of "0" before the first load. Every load runs through
- * loadJournals, which reads the shared fields pageNum, selectedClick and examinationContent and
- * either replaces the list (page 1) or appends to it. Scrolling to the end, pull-to-refresh, the
- * retry button and the broadcast all set pageNum and call loadJournals. The empty-state view
- * doubles as the loading and load-failed indicator.
+ * loadJournals, which is given the page to request, reads selectedClick and examinationContent and
+ * either replaces the list (page 1) or appends to it. Scrolling to the end asks for the page after
+ * pageNum; pull-to-refresh, the retry button and the broadcast ask for page 1. The empty-state view
+ * doubles as the loading and load-failed indicator while no rows are loaded; with rows on screen a
+ * failed load is reported by the footer or a toast instead.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
 
@@ -146,6 +147,10 @@
     public CourseModuleReceiver receiver;
     public Context context;
     /*网络请求*/
+    /**
+     * Last page whose response was read into discussList. It moves only on success, so a failed or
+     * superseded load leaves it in step with the rows.
+     */
     public int pageNum = 1;
     /**
      * Total row count reported by the server in the last successful response; 0 until the first
@@ -153,10 +158,14 @@
      */
     public int totalCount;
     /**
-     * Set by the scroll listener before a next-page load and cleared only by hideFooterView, so
-     * one scroll cannot start two loads.
+     * Set by loadNextPage before a next-page load and cleared only by hideFooterView, so one
+     * scroll cannot start two loads.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a page 1 load is running; no next page is requested until it has ended.
+     */
+    private boolean reloading = false;
     private int requestSerial = 0;
     public ExaminationContent examinationContent;
     /**
@@ -330,6 +339,10 @@
                 leftClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
                 break;
             }
+            case R.id.footer_view:
+                // The footer is clickable only after a next-page load has failed.
+                loadNextPage();
+                break;
             case R.id.net_fresh:
                 // Retry from the load-failed view restarts from page 1.
                 resetAndReload();
@@ -372,9 +385,8 @@
                 // last data row is visible, no load is running, the server reports more rows and
                 // at least one page is loaded; e.g. totalCount 25 with 10 rows and no header loads
                 // page 2 once position 9 is visible.
-                if (newState == 0 && lastCompletelyVisibleItemPosition >= itemCount - 1 && !loadingMore && totalCount > discussList.size() && discussList.size() > 0) {
-                    loadingMore = true;
-                    incrementPageAndLoad();
+                if (newState == 0 && lastCompletelyVisibleItemPosition >= itemCount - 1 && !loadingMore && !reloading && totalCount > discussList.size() && discussList.size() > 0) {
+                    loadNextPage();
                 } else if (totalCount == discussList.size()) {
                     // Once every row reported by the server is loaded, the footer switches to its
                     // no-more-data text.
@@ -411,6 +423,8 @@
         // again.
         loadingMore = false;
         if (footerLayout != null) {
+            // Drops the retry tap that updateFooterFailed may have attached.
+            footerLayout.setOnClickListener(null);
             footerLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -440,24 +454,51 @@
     }
 
     /**
-     * 页面加1
-     */
-    private void incrementPageAndLoad() {
-        // The page is advanced before the request, so loadJournals sends the new page number.
-        pageNum++;
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // hideFooterView clears a failed footer first; pageNum itself moves only on success.
+        hideFooterView();
+        loadingMore = true;
         updateFooterLoading();
-        loadJournals();
+        loadJournals(pageNum + 1);
     }
 
     /**
      * 重新加载数据
      */
     private void resetAndReload() {
-        // Resets to page 1; the data is replaced only when the response arrives, so the old rows
-        // stay visible until then.
+        // Asks for page 1; the data is replaced only when the response arrives, so rows already
+        // loaded stay visible until then.
         stopRefreshing();
+        loadJournals(1);
+    }
+
+    /**
+     * 列表是否已有数据
+     */
+    private boolean hasLoadedRows() {
+        return discussList != null && discussList.size() > 0;
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearLoadedRows() {
+        discussList = new ArrayList<>();
         pageNum = 1;
-        loadJournals();
+        journalAdapter.setItems(discussList);
+        headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current list load, whatever its outcome: the pull spinner stops, the footer is
+     * hidden and the next page may be requested again.
+     */
+    private void endListLoad() {
+        reloading = false;
+        stopRefreshing();
+        hideFooterView();
     }
 
     @Override
@@ -539,6 +580,37 @@
         }
     }
 
+
+    /**
+     * Puts the footer into its failed state; a tap on it requests the same page again.
+     */
+    private void updateFooterFailed() {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setOnClickListener(this);
+        }
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+        if (footerMessageView != null) {
+            footerMessageView.setText(R.string.load_fail);
+        }
+    }
+
+    /**
+     * Reports a failed load where the reader is looking: the full-screen retry view when nothing
+     * is loaded, the footer for a further page, and a toast for a reload that keeps its old rows.
+     */
+    private void showLoadFailure(int page) {
+        endListLoad();
+        if (!hasLoadedRows()) {
+            setLoadFailedView();
+        } else if (page > 1) {
+            updateFooterFailed();
+        } else {
+            StringUtils.showToast(this, getString(R.string.load_fail));
+        }
+    }
 
     private void updateProgressFromContent() {
         current_progress_textview.setText("当前进度" + examinationContent.getUserPercentage() + "%");
@@ -616,32 +688,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            selectedClick = (RequiredElectiveClick) intent.getSerializableExtra("courseModuleClicked");
+            RequiredElectiveClick clicked = (RequiredElectiveClick) intent.getSerializableExtra("courseModuleClicked");
+            // Rows of another topic must not stay under the new label or mix with its pages;
+            // choosing the same topic again keeps them.
+            if (!TextUtils.equals(clicked.getTypes(), selectedClick.getTypes())) {
+                clearLoadedRows();
+            }
+            selectedClick = clicked;
             String str = selectedClick.getStr();
             if (!TextUtils.isEmpty(str)) {
                 leftClickTextView.setText(str);
             }
-            stopRefreshing();
-            pageNum = 1;
-            loadJournals();
+            resetAndReload();
             back_layout.setVisibility(View.GONE);
             dialogFrame.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Requests the given page of the current topic; page 1 replaces the rows, others append.
      * The full-screen loading view appears only when nothing is loaded yet, so later pages show
      * only the footer. Paging, project, class, type and, when content was passed, segment
      * parameters are sent with the user's token header.
      */
-    private void loadJournals() {
-        if (discussList == null || discussList.size() == 0) {
+    private void loadJournals(final int page) {
+        if (!hasLoadedRows()) {
             showLoading();
         }
-        if (httpClient == null) return;
+        reloading = page == 1;
+        if (reloading) {
+            // A next-page load still running is superseded, so its footer goes as well.
+            hideFooterView();
+        }
+        if (httpClient == null) {
+            endListLoad();
+            return;
+        }
         httpClient.addHeader("u-token", User.getInstance().getUserToken(context));
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("projectId", User.getInstance().getProjectID(context));
         if (examinationContent != null) {
@@ -663,44 +748,35 @@
                 }
                 try {
                     String json = new String(responseBody);
-                    // totalCount is updated before the list is checked, so the scroll listener
-                    // sees the new total even for an empty page.
-                    totalCount = ResponseParser.parseTotalCount(json);
-
-
+                    // Both values are parsed before any field is written, so a bad response leaves
+                    // the rows, the total and the page number as they were.
+                    int total = ResponseParser.parseTotalCount(json);
                     List<CommunicationDiscussAndJournal> list = ResponseParser.parseList(json, "CommunicationBBS_type");
-                    // An empty result clears the footer, empties the rows on page 1, shows the
-                    // no-content state and returns before hideLoading runs.
+                    totalCount = total;
+                    pageNum = page;
+                    endListLoad();
+                    // An empty page 1 empties the rows and shows the no-content state; any empty
+                    // result returns before hideLoading runs.
                     if (list == null || list.size() == 0) {
-                        hideFooterView();
-                        if (pageNum == 1) {
-                            discussList = new ArrayList<>();
-                            journalAdapter.setItems(discussList);
-                            headerFooterAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            clearLoadedRows();
                             showEmpty();
+                            showEmptyState();
                         }
-                        showEmptyState();
                         return;
                     }
-                    hideFooterView();
-                    if (discussList != null) {
-                        // Page 1 replaces the rows, e.g. after a refresh or type change; any other
-                        // page appends to the rows already loaded.
-                        if (pageNum == 1) {
-                            discussList = list;
-                        } else {
-                            discussList.addAll(list);
-                        }
+                    // Page 1 replaces the rows, e.g. after a refresh or type change; any other
+                    // page appends to the rows already loaded.
+                    if (page == 1) {
+                        discussList = list;
+                    } else {
+                        discussList.addAll(list);
                     }
                     updateList();
                 } catch (Exception exception) {
                     // A parse error is printed and handled like a failed load.
                     exception.printStackTrace();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    setLoadFailedView();
-                    hideFooterView();
+                    showLoadFailure(page);
                     return;
                 }
                 hideLoading();
@@ -714,13 +790,7 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // On failure the empty view shows the retry state and the footer is hidden, which
-                // also clears loadingMore.
-                setLoadFailedView();
-                hideFooterView();
+                showLoadFailure(page);
             }
         });
     }
@@ -760,10 +830,12 @@
 
         });
         }
-        // The spinner is stopped straight away rather than when either request finishes.
-        stopRefreshing();
-        pageNum = 1;
-        loadJournals();
+        // The spinner runs until the list load ends; with no rows loaded the full-screen loading
+        // view takes its place.
+        if (!hasLoadedRows()) {
+            stopRefreshing();
+        }
+        loadJournals(1);
     }
 
     /**
@@ -771,11 +843,12 @@
      */
     private void hideLoading() {
         // Hides the empty/loading container 300 ms after the call; it does nothing if the empty
-        // text view was never bound.
+        // text view was never bound, or if the rows were cleared meanwhile and the container is
+        // in use again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTvEmpty == null) return;
+                if (mTvEmpty == null || !hasLoadedRows()) return;
                 hideEmptyView();
                 if (mPbEmptyLoader != null) {
                     mPbEmptyLoader.setVisibility(View.GONE);
